A user can pick a PDF of any size, and nothing lets the app say how large an imported file may be. The coordinator never asks the document provider for a file's size, so a huge pick only shows up once it has been copied in. Let whoever creates the coordinator set an optional maximum size in bytes. A picked file over that limit should be refused, before any copying when the provider states its size, and the page should receive the error code `too_large` instead of `read_failed`. Without a limit, imports behave as they do today.

The coordinator is constructed from an activity, the runtime dependencies and a callback dispatcher, and none of these three parameters states how large an import may be. When a pick comes in, `importPickedFile` asks for the display name, builds a file name from it and moves straight on to the store. The only column requested from the provider is `OpenableColumns.DISPLAY_NAME`, so the size that a provider usually offers alongside the name is never looked at.

This is awkward for an app that has a sensible upper bound in mind. A very large file costs the user time and storage before anyone can object, and the page has no code that tells it why such a pick is unwanted. If the code simply reused `discardFailedImport` as it stands, the page would get `read_failed`, which suggests a broken file and invites the user to try the same one again. A separate code lets the page say something useful.

I put the limit in the constructor as `maxImportBytes`, a nullable `Long` that defaults to null. It goes last, after `callbacks`, because the web view listener builds the coordinator with three positional arguments, and that call has to keep compiling with the same meaning. A fixed constant would be simpler, but it would change the result for existing picks, and I have no basis for choosing a number on behalf of the app.

The cheapest moment to refuse a file is before a store record exists, so the first check belongs ahead of the display name query. At that point there is no import id, and the error payload carries null for it, which is also the value to expect from any failure that precedes a record. Nothing has to be cleaned up on this path.

The provider's size is only a claim, though. A provider may leave the column out, return a null value or report a size that is too small. For that reason I check a second time after the copy has succeeded, using `copyResult.byteSize`, and before the file is probed. By then a record exists, so the refusal goes through `discardFailedImport`, which deletes the record, forgets the id and reports the error with the import id attached. That function gains an `error` parameter defaulting to `ERROR_READ_FAILED`, so its existing calls keep reporting what they report now.

The size could be read by adding `OpenableColumns.SIZE` to the projection of the existing query. I prefer not to do that. A provider that throws on an unexpected column would then lose its display name too, and the file would be named from the fallback instead. Two independent queries keep one failure from affecting the other. To avoid copying the cursor handling, I turn the body of `queryDisplayName` into `queryOpenableColumn`, which takes the column name and a small function that reads the value. `queryDisplayName` and the new `queryDeclaredSize` become short callers of it.

The existing comment on that query says it runs on IO and returns null when there is no row, when the column is missing or when the query throws. All of that is just what I want for the size as well, because null can then mean unknown. The size reader needs one extra step: `getLong` on a null column may well return 0, which would look like a real size, so it tests `isNull` first and returns null in that case.

Suppose the limit is 52,428,800 bytes and the provider declares 209,715,200 bytes for the picked file. Under the present lines that number is never requested, the name is resolved and the import goes ahead. Under the new lines `exceedsImportLimit` compares 209,715,200 with 52,428,800, finds the file too large, and the page receives `too_large` with a null import id. If the coordinator is created without a limit, the same file takes the present route, and the size query is not even sent, because the null check on `maxImportBytes` comes first.

Now take the same limit with a provider that has no size column, and a file that turns out to be 60,000,000 bytes. The first check sees a null size and lets the pick through. Today the copied file would then be probed and recorded. With the second check, 60,000,000 is greater than 52,428,800, so the record is deleted and `too_large` is reported with its id. A file of exactly 52,428,800 bytes passes both checks, since the comparison is strictly greater than, and that matches the usual reading of a maximum.

There is a remaining cost in the undeclared case: the whole file is still copied before it is refused. Stopping partway would need the copier to know the limit, and the copier is a dependency with its own contract, so I leave it alone. The opposite error is also possible, where a provider overstates the size and a file that would fit is refused. I accept that, because waiting for the copy every time would give up the main benefit.

The limit applies to new picks only. A record that is already in the store has been accepted and copied once, and refusing it later would strand work the user has already done. The page has to learn the new code to show a specific message. How it treats a code it does not know still has to be checked before a limit is switched on.

Tests should pin down a declared size above the limit, where the page gets `too_large` with no import id and the store is never asked to begin an import. They should also cover a missing or null declared size with an oversized copy, where the record is deleted and the id is attached, and a file exactly at the limit, which imports normally. One more case should create the coordinator without a limit and verify that only the display name is queried. A last one should let the size query throw and confirm that the display name still reaches the file name.

@@ -40,7 +40,12 @@
 internal class ExternalPdfImportCoordinator(
     private val activity: Activity? = null,
     private val runtime: ExternalPdfImportDependencies? = null,
-    private val callbacks: NativeBridgeDispatcher = NativeBridgeDispatcher()
+    private val callbacks: NativeBridgeDispatcher = NativeBridgeDispatcher(),
+    /**
+     * Largest picked file to import, in bytes; null means no limit. Records that are already in
+     * the store are not checked against it.
+     */
+    private val maxImportBytes: Long? = null
 ) {
     /**
      * SupervisorJob keeps one failed import coroutine from cancelling the others; Main.immediate
@@ -253,6 +258,12 @@
             )
             return
         }
+        // Refusing here, before a record exists, saves copying a file that cannot be kept. The
+        // size is only queried when there is a limit to compare it with.
+        if (maxImportBytes != null && exceedsImportLimit(queryDeclaredSize(host, uri))) {
+            dispatchEvent(ReadyPayloadFactory.createErrorPayload(requestId, null, ERROR_TOO_LARGE))
+            return
+        }
         val displayName = queryDisplayName(host, uri)
         val fileName = FileNameSanitizer.buildFileName(displayName, uri.lastPathSegment)
         // NonCancellable makes sure a record that the store creates is handed back, so its id can
@@ -284,6 +295,12 @@
             // byteSize is read from the successful copy result and stored as the record size.
             if (copyResult !is ProbeResult.Success) {
                 discardFailedImport(requestId, record.importId)
+                return
+            }
+            // The provider may have declared no size or a wrong one, so the copied size is checked
+            // as well.
+            if (exceedsImportLimit(copyResult.byteSize)) {
+                discardFailedImport(requestId, record.importId, ERROR_TOO_LARGE)
                 return
             }
             val update = dependencies.probe.probe(record.file)
@@ -322,21 +339,26 @@
      * Runs on IO and returns null when there is no row, when the column is missing, or when the
      * query throws; errors from closing the cursor are swallowed.
      */
-    private suspend fun queryDisplayName(activity: Activity, uri: Uri): String? =
+    private suspend fun <T : Any> queryOpenableColumn(
+        activity: Activity,
+        uri: Uri,
+        columnName: String,
+        read: (Cursor, Int) -> T?
+    ): T? =
         withContext(Dispatchers.IO) {
             var cursor: Cursor? = null
             try {
                 cursor = activity.contentResolver.query(
                     uri,
-                    arrayOf(OpenableColumns.DISPLAY_NAME),
+                    arrayOf(columnName),
                     null,
                     null,
                     null
                 )
                 if (cursor?.moveToFirst() == true) {
-                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val column = cursor.getColumnIndex(columnName)
                     if (column >= 0) {
-                        return@withContext cursor.getString(column)
+                        return@withContext read(cursor, column)
                     }
                 }
             } catch (_: Exception) {
@@ -347,17 +369,43 @@
             null
         }
 
-    /**
-     * Deletes the record, forgets the id and reports read_failed with the importId attached.
-     */
-    private suspend fun discardFailedImport(requestId: String, importId: UUID) {
+    private suspend fun queryDisplayName(activity: Activity, uri: Uri): String? =
+        queryOpenableColumn(activity, uri, OpenableColumns.DISPLAY_NAME) { cursor, column ->
+            cursor.getString(column)
+        }
+
+    /**
+     * The size the provider claims for the file, or null when it does not give one. It is a hint
+     * and may differ from the number of bytes that are copied.
+     */
+    private suspend fun queryDeclaredSize(activity: Activity, uri: Uri): Long? =
+        queryOpenableColumn(activity, uri, OpenableColumns.SIZE) { cursor, column ->
+            // A null value means the size is unknown and must not be read as a number.
+            if (cursor.isNull(column)) null else cursor.getLong(column)
+        }
+
+    /**
+     * False when no limit is set or the size is unknown; a file of exactly maxImportBytes fits.
+     */
+    private fun exceedsImportLimit(size: Long?): Boolean =
+        maxImportBytes != null && size != null && size > maxImportBytes
+
+    /**
+     * Deletes the record, forgets the id and reports the error, read_failed unless the caller
+     * passes another one, with the importId attached.
+     */
+    private suspend fun discardFailedImport(
+        requestId: String,
+        importId: UUID,
+        error: String = ERROR_READ_FAILED
+    ) {
         runtime?.store?.delete(importId)
         ownedImportIds.remove(importId)
         dispatchEvent(
             ReadyPayloadFactory.createErrorPayload(
                 requestId = requestId,
                 importId = importId,
-                error = ERROR_READ_FAILED
+                error = error
             )
         )
     }
@@ -435,5 +483,6 @@
         const val ERROR_READ_FAILED = "read_failed"
         const val ERROR_USER_CANCELLED = "user_cancelled"
         const val ERROR_NOT_FOUND = "not_found"
+        const val ERROR_TOO_LARGE = "too_large"
     }
 }
